Reading notification parameters costs more than it should. Every read of a key checks that the key is present and then fetches it. An absent "gcm.n." key also builds its "gcm.notification." name and checks for that, even when the bundle holds no such names. Most parameters are optional, so misses are probably the usual case, and they repeat for every message.

Make these reads cheap, above all the misses, with the same values returned as today. The holder may read through its bundle's keys when it is created, and may treat its own copy as fixed afterwards.

The cost sits in getStringValue. It begins with containsKey on the requested name and ends with getString on whichever name it settles on, so even a plain hit looks up the same key twice. The first lookup only answers a question that the second one nearly always answers by itself, since a non-null string already proves the key is there.

A miss is worse. When a "gcm.n." key is absent, the method tests the prefix, tests it again inside the conditional expression, builds the long name with replace, asks containsKey for that name, and finally calls getString on the short name it already knows is absent. That makes three lookups and a new string to arrive at null. A notification probably sets a handful of parameters out of a long list of optional ones, so I expect this to be the most travelled route through the method.

Take a bundle holding only "gcm.n.title" with the value "Hi", and ask for "gcm.n.body". Today containsKey("gcm.n.body") is false, "gcm.notification.body" is built, containsKey on it is false, and getString("gcm.n.body") gives null. No entry in that bundle starts with "gcm.notification.", so the whole fallback was pointless from the start, and it is just as pointless for the next missing key.

That suggests what to exploit. Whether a bundle uses the short names, the long names or both is a property of the bundle and not of the key being asked for. The Bundle constructor makes a private copy, so it is a natural moment to walk the key set once and remember which of the two prefixes occur. The walk can stop as soon as both have been seen. The prefixes cannot be confused, because "gcm.notification." has an "o" where "gcm.n." has its second dot.

With those two facts, a short-form request splits into three cases. If the copy has no long names, a single getString on the requested key is the full answer. If it has no short names, the requested key cannot be present, so a single getString on the long name is the full answer. Only a copy that mixes both forms needs the real fallback. A key without the "gcm.n." prefix never had a fallback, so it becomes one getString in every case.

For the title-only bundle, the request for "gcm.n.body" now does one getString, gets null and returns it, and no long name is built. For a bundle holding only "gcm.notification.body" with the value "Hello", the same request today does containsKey on the short name, containsKey on the long one, and getString on the long one. Under the new code it builds the long name and does one getString, which returns "Hello". Both answers match the present ones.

The mixed case needs care, because the present rule depends on the short key being absent and not on its value being null. If "gcm.n.body" is stored with a null value and "gcm.notification.body" holds "Hello", today's code returns null: the short key is present, so the fallback never starts. Falling back whenever getString gives null would quietly turn that into "Hello". The same applies to a short key whose value is not a string, for which getString also gives null.

So the mixed path fetches the short value first and returns it if it is not null. Otherwise it fetches the long value, and only if that exists does it ask containsKey about the short name, returning null when the short key turns out to be there. A short hit costs one lookup, a miss on both forms costs two, and a genuine fallback costs three, the same as now. The presence question is asked only when its answer can change the result.

The remembered facts must not be applied to the wrong bundle. The value field is public and not final, and the constructor taking an Object and a byte can store anything, including a Bundle that its caller still holds and may go on changing. I therefore keep a reference to the copy that was scanned and trust the two booleans only when value is still that same object. Any other Bundle takes the mixed path, which assumes nothing about its contents and is dearer than today only when the short key is present without a string value.

What identity does not catch is somebody writing into the copy through the public field. A long name put there later, into a copy that had none, would be missed. The callers I know of, DeferredCallable and UriHolder, only read value and cast it to a WorkDatabase or a Uri, so they are unaffected and the field keeps its type and visibility. Whether other code puts entries into a type 25 holder's bundle still has to be checked; it would be odd, given that the constructor copies precisely to isolate the holder.

I considered having the constructor rewrite every long name to its short form, which would make each read a single lookup without any booleans. But copyFilteredBundle probably shares the same stored bundle, and Bundle offers no general way to move a value of unknown type to another key. I also considered a table from short names to long ones. That saves only the string building, leaves the useless lookups in place, and has to live somewhere for the life of the process.

One consequence for timing is that walking the key set makes the copy read its contents during construction, where until now that may have waited for the first accessor. A bundle that cannot be unpacked would then fail a little earlier, in the constructor. I accept that, because a holder whose bundle cannot be read is no use to any accessor. The walk skips a null key, since calling startsWith on it would make construction throw for a bundle that is accepted today.

The static hasNotificationFlag has a small version of the same waste. Whenever "gcm.n.e" is not "1", it computes "gcm.notification.e" with replace, although both inputs are literals. Once the two prefixes are named constants, the compiler can fold both key names, and the checks and their order stay as they are. stripGcmPrefix takes its prefix and length from the same constant, so the literal 6 and the comment explaining it give way to the named length. In getStringValue I keep replace for building the long name, because replace also rewrites a second "gcm.n." further along in a key, and joining the long prefix to a substring would look up a different name there.

Tests should pin down the results across all three shapes of bundle: short names only, long names only, and both. Each shape needs a hit, a miss and an unprefixed key such as "from". The mixed shape also needs a short key stored with null beside a long key holding "Hello", which must give null, and both forms set to different strings, where the short one wins. Two more cases guard the identity check: a Bundle passed through the Object and byte constructor and given a long key afterwards, and a holder whose value is replaced by another Bundle. Both must still find the long name.

@@ -54,10 +54,32 @@
      */
     public static final Object lock = new Object();
     /**
+     * Start of the short form of a notification key, as in "gcm.n.title".
+     */
+    private static final String shortKeyPrefix = "gcm.n.";
+    /**
+     * Start of the long form of the same key, as in "gcm.notification.title".
+     */
+    private static final String longKeyPrefix = "gcm.notification.";
+    /**
      * Read only by the constructor switch and by toString.
      */
     public final byte type;
     public Object value;
+    /**
+     * The private Bundle copy that scanKeyForms has looked through, or null when there is none.
+     * The two flags below describe this Bundle only, so they are trusted only while value is still
+     * the same object.
+     */
+    private Bundle scannedBundle;
+    /**
+     * Whether scannedBundle holds any key starting with shortKeyPrefix.
+     */
+    private boolean shortKeysPresent;
+    /**
+     * Whether scannedBundle holds any key starting with longKeyPrefix.
+     */
+    private boolean longKeysPresent;
 
     /**
      * Picks an initial value by code. For example, code 1 gives the ConcurrentHashMap that bind
@@ -94,7 +116,8 @@
      * True only when the short key or its long form, "gcm.notification.e", holds exactly "1".
      */
     public static boolean hasNotificationFlag(Bundle bundle) {
-        return "1".equals(bundle.getString("gcm.n.e")) || "1".equals(bundle.getString("gcm.n.e".replace("gcm.n.", "gcm.notification.")));
+        // Both names are compile-time constants, so no key is built per call.
+        return "1".equals(bundle.getString(shortKeyPrefix + "e")) || "1".equals(bundle.getString(longKeyPrefix + "e"));
     }
 
     /**
@@ -161,23 +184,40 @@
     /**
      * Falls back from the short "gcm.n." key to its "gcm.notification." form only when the short
      * key is absent and the long one is present. For example, a missing "gcm.n.body" reads
-     * "gcm.notification.body". Returns null when neither key exists.
+     * "gcm.notification.body". Returns null when neither key exists. A scanned Bundle that uses
+     * only one of the two forms is answered with a single lookup.
      */
     public final String getStringValue(String str) {
         Bundle bundle = (Bundle) this.value;
-        if (!bundle.containsKey(str) && str.startsWith("gcm.n.")) {
-            String str2 = !str.startsWith("gcm.n.") ? str : str.replace("gcm.n.", "gcm.notification.");
-            if (bundle.containsKey(str2)) {
-                str = str2;
-            }
-        }
-        return bundle.getString(str);
+        if (!str.startsWith(shortKeyPrefix)) {
+            return bundle.getString(str);
+        }
+        boolean scanned = bundle == this.scannedBundle;
+        if (scanned && !this.longKeysPresent) {
+            // There is nothing to fall back to, so the long name is not even built.
+            return bundle.getString(str);
+        }
+        if (scanned && !this.shortKeysPresent) {
+            // The short key cannot be present, so only the long name can match.
+            return bundle.getString(str.replace(shortKeyPrefix, longKeyPrefix));
+        }
+        String shortValue = bundle.getString(str);
+        if (shortValue != null) {
+            return shortValue;
+        }
+        String longValue = bundle.getString(str.replace(shortKeyPrefix, longKeyPrefix));
+        // A short key that is present without a string value still hides the long one. That only
+        // matters, and is only checked, when the long key has something to return.
+        if (longValue == null || bundle.containsKey(str)) {
+            return null;
+        }
+        return longValue;
     }
 
     public static String stripGcmPrefix(String str) {
-        // 6 is the length of "gcm.n.", so "gcm.n.title" becomes "title". Keys with other prefixes
-        // are returned unchanged.
-        return str.startsWith("gcm.n.") ? str.substring(6) : str;
+        // For example, "gcm.n.title" becomes "title". Keys with other prefixes are returned
+        // unchanged.
+        return str.startsWith(shortKeyPrefix) ? str.substring(shortKeyPrefix.length()) : str;
     }
 
     /**
@@ -690,11 +730,14 @@
 
     /**
      * Type 25 holder used by the notification accessors. It keeps its own Bundle, so later changes
-     * to the caller's bundle are not seen.
+     * to the caller's bundle are not seen. The copy's keys are scanned here once, and the copy must
+     * not be given new keys afterwards.
      */
     public TaggedHolder3(Bundle bundle) {
         this.type = (byte) 25;
-        this.value = new Bundle(bundle);
+        Bundle copy = new Bundle(bundle);
+        this.value = copy;
+        scanKeyForms(copy);
     }
 
     public TaggedHolder3(Object obj, byte b) {
@@ -708,6 +751,32 @@
      */
     public final boolean bindWithCallingClass(Context context, Intent intent, ServiceConnection serviceConnection, int i) {
         return bind(context, context.getClass().getName(), intent, serviceConnection, i, null);
+    }
+
+    /**
+     * Records which of the two notification key forms the given Bundle uses, so that
+     * getStringValue can skip lookups that cannot succeed. Stops early once both forms are seen.
+     */
+    private void scanKeyForms(Bundle bundle) {
+        boolean shortFound = false;
+        boolean longFound = false;
+        for (String key : bundle.keySet()) {
+            // A Bundle accepts a null key, which has neither form.
+            if (key == null) {
+                continue;
+            }
+            if (key.startsWith(shortKeyPrefix)) {
+                shortFound = true;
+            } else if (key.startsWith(longKeyPrefix)) {
+                longFound = true;
+            }
+            if (shortFound && longFound) {
+                break;
+            }
+        }
+        this.shortKeysPresent = shortFound;
+        this.longKeysPresent = longFound;
+        this.scannedBundle = bundle;
     }
 
     /**
